The queue screen lists waiting parties but gives staff no way to mark rows. When several parties are called together or need follow-up, nothing on screen shows which ones were picked, and the activity cannot ask the list which entries were chosen. Staff should be able to mark and unmark individual rows and see them highlighted. The activity should be able to read back the marked entries and clear all marks. Marks must drop when the queue is replaced, so a mark never lands on a different party.

Today the adapter only draws rows. The constructor stores the context and the list and creates the inflater. refurbish swaps in a new list and calls notifyDataSetChanged. getView fills six text views from the QueueInfo at the given position. There is also a boolean[] field, listboo, that neither the constructor nor refurbish ever assigns. That reads like per-row flags that were planned and never finished. getView already carries @SuppressLint("ResourceAsColor"), which suggests row colouring was planned too. So the marking feature fits what the class already half expects, and I will give listboo exactly that job: one flag per adapter position.

The state has to live here rather than in the activity, because only the adapter knows when the list behind the positions changes. If the activity kept its own set of positions, a refurbish with a shorter or reordered queue would leave the activity pointing at the wrong parties. Keeping the flags next to the list means refurbish can reset them in the same step that replaces the list. I will not put a flag on QueueInfo itself. That class is shared data, probably also filled from stored or server data, and a display mark does not belong in it.

The public surface is small. toggleSelected(position) flips one row and redraws. isSelected(position) answers for one row. getSelectedItems returns the marked QueueInfo objects in list order. clearSelection drops every mark and redraws. A private resetSelection sizes listboo to the current list and fills it with false. The constructor and refurbish both call it, so the array always exists once the adapter exists. resetSelection tolerates a null list and gives a zero-length array. That way the constructor behaves as before when handed null: the failure still comes only from getCount, as it does today. The only caller builds the adapter with new QueueAdapter(context, queueInfos), and that keeps compiling and working unchanged.

I also have to think about bounds. A caller could change the list object in place and call notifyDataSetChanged directly instead of going through refurbish. Then listboo would be shorter than the list. isSelected therefore checks 0 <= position < listboo.length and returns false outside that range. toggleSelected ignores positions outside the array instead of throwing. getSelectedItems walks only up to the smaller of listboo.length and list.size(), so it never indexes past either one. Growing the array on demand would be possible, but the class already tells callers to swap lists through refurbish, and keeping to that path keeps the marks honest.

On the drawing side, getView sets the row background from isSelected(position), light grey when marked and transparent otherwise. Both branches are needed. A recycled convertView keeps whatever background it had last time, so setting the colour only for marked rows would leave grey on a row that was reused for an unmarked entry further down. I use the plain Color constants, not a colour resource, so no resource needs to be added; that needs an import of android.graphics.Color. One thing still to check: if the queue_item layout sets a background of its own on the root view, the transparent branch would cover it. I believe the root has none, but I will confirm that in the layout.

Everything else in getView stays as it is. The sort number is still the zero-based position, the time pattern is still MM-dd HH:mm, and the text fields are filled the same way. The file header and the comment inside refurbish both describe what the class does, so both get a sentence about the marks. The refurbish comment should also say that marks are dropped because they refer to positions in the old list.

Take an example with three waiting parties, A, B and C. Under the present code there is no way to mark anything: every row draws the same, and listboo stays null. Under the new code, toggleSelected(1) sets listboo to false, true, false. The second row, which shows sort number 1, turns grey, and getSelectedItems returns a list holding only B. Calling toggleSelected(1) again returns the array to all false, and the row goes back to transparent.

Next, suppose the activity calls refurbish with a two-entry list of B and C after A is seated. listboo becomes a fresh array of length two, all false, and getSelectedItems returns an empty list. Without the reset, the old flag at index 1 would now sit on C, a party nobody marked. That is exactly the wrong-party risk the task describes. toggleSelected(5) on that two-entry list does nothing, and isSelected(5) returns false.

A test should pin down several things. A new adapter reports no marks. Toggling twice restores the unmarked state. getSelectedItems preserves list order when positions 2 and 0 are marked. refurbish and clearSelection both empty the marks. Out-of-range positions, including negative ones, neither throw nor change any state. A rendering check should confirm that a recycled row that was grey comes back transparent when bound to an unmarked position.

The change stays inside the adapter's own job of presenting the queue. It reuses the field and the lint suppression that were already waiting for it, and it does not touch the data class or the stored queue format.

@@ -1,12 +1,15 @@
 /*
  * Displays the waiting queue, one row per QueueInfo, with a position number, mark number, start
  * time, name and phone, party size and remark. The list comes from the constructor and can be
- * swapped whole with refurbish, after which the view redraws.
+ * swapped whole with refurbish, after which the view redraws. Rows can be marked as selected; a
+ * marked row is drawn with a light grey background, and all marks are dropped when the list is
+ * swapped.
  */
 package com.evsaria.OrderingConsole.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 public class QueueAdapter extends BaseAdapter {
     private List<QueueInfo> list;
+    // One selection mark per row, indexed by adapter position.
     private boolean[] listboo;
     private Context context;
     private LayoutInflater inflater = null;
@@ -29,15 +33,55 @@
     public QueueAdapter(Context context, ArrayList<QueueInfo> list) {
         this.context = context;
         this.list = list;
+        resetSelection();
         inflater = LayoutInflater.from(context);
     }
 
     //更新适配器
     public void refurbish(List<QueueInfo> listQueueInfo){
         // Keeps the caller's list object itself; the argument must not be null, because getCount
-        // calls size on it directly.
+        // calls size on it directly. Selection marks refer to positions in the old list, so they
+        // are dropped here.
         this.list = listQueueInfo;
+        resetSelection();
         this.notifyDataSetChanged();
+    }
+
+    //切换某一行的选中状态，超出范围的位置不做处理
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= listboo.length) {
+            return;
+        }
+        listboo[position] = !listboo[position];
+        this.notifyDataSetChanged();
+    }
+
+    //某一行是否被选中
+    public boolean isSelected(int position) {
+        return position >= 0 && position < listboo.length && listboo[position];
+    }
+
+    //按列表顺序返回所有被选中的排队信息
+    public List<QueueInfo> getSelectedItems() {
+        List<QueueInfo> selected = new ArrayList<QueueInfo>();
+        int n = Math.min(listboo.length, list.size());
+        for (int i = 0; i < n; i++) {
+            if (listboo[i]) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //清除所有选中状态
+    public void clearSelection() {
+        resetSelection();
+        this.notifyDataSetChanged();
+    }
+
+    // Sizes the marks to the current list, all unmarked; a null list gives no marks.
+    private void resetSelection() {
+        listboo = new boolean[list == null ? 0 : list.size()];
     }
 
 
@@ -86,6 +130,8 @@
         vh.msg.setText(list.get(position).getName()+"\n"+list.get(position).getTel());
         vh.numOfPeople.setText(list.get(position).getNumberOfpeople()+"");
         vh.remark.setText(list.get(position).getRemark()+"");
+        // A recycled row keeps its previous background, so both states are set explicitly.
+        convertView.setBackgroundColor(isSelected(position) ? Color.LTGRAY : Color.TRANSPARENT);
         return convertView;
     }
 
